A BasicTask subclass can only release what it holds at final shutdown, through cleanup. A task that is stopped and later started again gets no signal, so connections or files stay open for the whole pause. Subclasses need two overridable hooks, beginWork and endWork, run on the task thread. beginWork runs before the first input after each effective start. endWork runs when the task stops, before stop returns, and also before cleanup if shutdown arrives while it is working. The calls must pair up, and a task that is never started must see neither. Tasks that override nothing behave as before.

The run cycle gives a subclass one lifecycle hook today, cleanup, which callCleanup invokes at most once thanks to cleanupHasRun. That suits a task that runs until it dies. It does not suit one that is stopped for a while and started again, because nothing tells the subclass that the pause has begun or ended.

The gap sits in checkForShutdownOrStop. When only a stop is requested, the method sets hasStopped to true and waits on syncObject. When the stop request is withdrawn, it sets hasStopped to false, leaves the loop and returns false. Neither transition calls anything a subclass is meant to fill in, so a socket opened for input stays open through the whole pause.

A subclass could override checkForShutdownOrStop or setHasStopped, since both are open to it, but I do not want to push people that way. The method may wake several times within one pause, and setHasStopped is a plain flag setter that fires on occasions which are not real transitions. A subclass would have to rebuild the bookkeeping that belongs here.

So I add two empty protected methods, beginWork and endWork, next to cleanup, and keep the state in a private boolean, workHasBegun. Small private wrappers, callBeginWork and callEndWork, test and flip that flag before calling the hook, the same shape callCleanup already has. The flag alone guarantees that the calls alternate, whatever order the stop and start requests arrive in.

The order around stopping matters most. endWork has to finish before hasStopped becomes true, because a stop caller takes that flag as the sign that the task is parked. If I set the flag first, a thread that reads it through getHasStopped without the monitor could see the task as stopped while the subclass still holds its file, and that thread might move or replace the file too early. Calling callEndWork immediately before setHasStopped( true ) closes that window, and I note the guarantee in the comment on stop.

For beginning work, the tempting spot is the place where hasStopped goes back to false after a wait. That misses a task whose start request lands before its thread reaches this check: the loop would never be entered and the hook would be skipped. I make unbegun work a third reason to stay in the loop instead, with its own branch behind shutdown and stop. Any path that returns false has then passed through beginWork.

Keeping it inside the loop pays off a second time. beginWork may discover that there is nothing to do and declare the task complete, which should raise the shutdown request. If the hook ran just before return false, the task would go on to one more input, and that input could block with nobody around to wake it. With the hook in the loop, the condition is evaluated again and shutdown is handled straight away.

Take a task that is started, stopped, started and then shut down while working. Under the present lines the subclass hears exactly one call, cleanup. Under the new lines it hears beginWork, endWork, beginWork, endWork, cleanup. workHasBegun goes true, false, true, false along the way, and by the time cleanup runs the per-run resources are already gone.

Now take a task that is shut down while parked and never started. The first pass finds a stop request and workHasBegun false, so callEndWork does nothing and the thread waits. On waking, shutdown is tested first, callCleanup runs, callEndWork again does nothing, and the method returns true. The subclass sees only cleanup, the same as today.

Wake-ups during a pause need care too. The wait catches InterruptedException and any flag setter may notify the monitor, so one pause can take several turns of the loop. On the second turn workHasBegun is already false and endWork is not repeated. Likewise, if start is followed so quickly by stop that the thread wakes to find the stop request standing again, the task never worked in between and neither hook runs. That is why the task speaks of an effective start.

I put the shutdown case in callCleanup rather than in the shutdown branch of the loop. The comment there says that either thread may get to it first, and whichever does should end unfinished work before the final cleanup. In the normal course that is the task thread. A subclass can then keep per-run release in endWork and leave cleanup for what lives as long as the task itself.

Both hooks run with syncObject held, just as callCleanup expects of its callers. Holding it means a stop or shutdown caller that needs the monitor cannot slip in halfway through a hook. The price is that a slow hook delays such callers, and a hook that waits for a thread which is itself stopping this task would hang. I state both in the comments. An interrupt sent earlier to break a blocked input may also still be pending when endWork starts, depending on how the subclass interrupts, so that is written down as well.

Existing subclasses should not notice. BasicOutTask and BasicPeriodicTask override the input, processing and post-operation methods, and the new hooks have empty bodies, so they inherit no extra action. The one thing worth checking is whether some other subclass already declares a method called beginWork or endWork; I think it unlikely, but a search of the program settles it.

A test should use a small subclass that records its calls. It should pin the five-call sequence above, the cleanup-only sequence for a task never started, and a single endWork when the parked thread is interrupted repeatedly. It should also check that endWork has been recorded by the moment stop returns, and that a beginWork which completes the task leads to endWork and cleanup with no input read in between.

@@ -17,6 +17,11 @@
  * 
  * callCleanup is called only once, so it is safer to actually override cleanup() instead.
  * 
+ * A task can be stopped and started many times before it is shut down.  Subclasses that hold resources
+ * only while they are working can override beginWork() and endWork(), which are called in pairs:
+ * beginWork before the first input after a start, and endWork when the task stops or, if it is still
+ * working at that point, when it shuts down.  Resources that live as long as the task belong in cleanup().
+ * 
  * NOTE that run should not be overridden.  Each subclass can define specific actions that
  * will be carried out during input, processing and output by overriding their respective operations.
  * 
@@ -61,6 +66,13 @@
      * Read and set only under syncObject, by the task thread or by the shutdown caller.
      */
     private boolean cleanupHasRun = false;
+
+    /**
+     * True from just before beginWork is called until just before the matching endWork is called.
+     * Read and set only under syncObject. Starts false, so a task that is never started sees
+     * neither call.
+     */
+    private boolean workHasBegun = false;
 
     /**
      * Monitor for all state flags; every setter notifies it so stop, shutdown and
@@ -166,13 +178,14 @@
     
     /**
      * Callers hold syncObject; cleanupHasRun limits cleanup to one call whichever thread gets here
-     * first.
+     * first. Work that has begun and not yet ended is ended before cleanup runs.
      */
     private void callCleanup( )
     {
         if ( cleanupHasRun == false )
         {
             cleanupHasRun = true;
+            callEndWork();
             cleanup();
         }
     }
@@ -188,6 +201,65 @@
     }
     
     /**
+     * Callers hold syncObject; workHasBegun limits beginWork to one call until endWork has been
+     * called.
+     */
+    private void callBeginWork( )
+    {
+        if ( workHasBegun == false )
+        {
+            workHasBegun = true;
+            beginWork();
+        }
+    }
+    
+    /**
+     * Callers hold syncObject; does nothing unless beginWork has been called since the last
+     * endWork.
+     */
+    private void callEndWork( )
+    {
+        if ( workHasBegun )
+        {
+            workHasBegun = false;
+            endWork();
+        }
+    }
+    
+    /**
+     * This method can be overriden by subclasses to acquire what the task needs only while it is working.
+     * It runs on the task thread before the first input after a start.  A start that is followed by
+     * a stop before the task thread reacts to it does not count.
+     * 
+     * The caller of start does not wait for this method.  If the task is asked to shut down while this
+     * method runs, no input is read afterwards; endWork and cleanup follow.
+     * 
+     * It is called with the task's state locked, so it must not wait for a thread that may be stopping,
+     * starting or shutting down this task.
+     * 
+     */
+    protected void beginWork( )
+    {
+        
+    }
+    
+    /**
+     * This method can be overriden by subclasses to release what beginWork acquired.  It runs once for
+     * each beginWork, either when the task stops or just before cleanup when it shuts down while working.
+     * A caller of stop is held until this method has returned.
+     * 
+     * It normally runs on the task thread.  An interrupt that was meant for a blocked input may still be
+     * pending when it is called.
+     * 
+     * It is called with the task's state locked, so the same restriction applies as for beginWork.
+     * 
+     */
+    protected void endWork( )
+    {
+        
+    }
+    
+    /**
      * A normal task only records the current time in its history post operation.   This method can be
      * overriden by sublcasses for custom behavior.
      * 
@@ -200,12 +272,15 @@
     /**
      * Returns true after running cleanup once shutdown is requested; while only stopped it blocks,
      * and returns false once started again. Shutdown wins over stop.
+     * 
+     * Work is ended before the task is reported as stopped, and false is returned only after work
+     * has begun.
      */
     protected boolean checkForShutdownOrStop()
     {
         synchronized ( syncObject )
         {
-            while ( getShouldShutdown() || getShouldStop() )
+            while ( getShouldShutdown() || getShouldStop() || !workHasBegun )
             {
                 if ( getShouldShutdown() )
                 {
@@ -215,6 +290,9 @@
                 }
                 else if ( getShouldStop() )
                 {
+                    // Must come before hasStopped is set, since that releases the callers of stop.
+                    // Further wake-ups during the same stop find the work already ended.
+                    callEndWork( );
                     setHasStopped( true );
                     
                         try
@@ -227,6 +305,12 @@
                         {
                         }
                 }
+                else
+                {
+                    // Neither flag is set, so the task is about to work. The loop then rechecks
+                    // both flags in case beginWork completed the task.
+                    callBeginWork( );
+                }
                 if ( !getShouldStop() )
                 {
                     setHasStopped( false );
@@ -254,7 +338,8 @@
 
     /**
      * Blocks until the task thread parks in checkForShutdownOrStop; each wait releases syncObject
-     * so that thread can enter its own synchronized blocks.
+     * so that thread can enter its own synchronized blocks. If the task was working, endWork has
+     * returned by the time the task thread parks, so its resources are released when this returns.
      */
     public void stop( ) throws TaskWouldDeadlockException
     {
